When the network access priority request itself fails, because there is no login handle or because the transmit call is refused, the caller hears nothing. The SDK error only goes to the log, so a screen waiting for the result cannot stop waiting or explain the problem. Let callers optionally learn of such a failure, with the SDK error code, on the main thread. Existing calls must behave as they do now.

getNetAccessPriority takes a single callback with a nullable ARCNetAccessPriorityBean. The response is handled only if the handle is not 0L and INetSDK.TransmitInfoForWeb returns true within its 10000 wait argument. If either condition fails, control reaches the else branch, which writes the value of INetSDK.GetLastError() to the log and ends there. Neither a bean nor null reaches the callback from that branch, so a caller cannot tell a failed request from one that is still running. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The smallest remedy would be to invoke the callback with null in the else branch. I decide against it for two reasons. It changes what every present caller receives, since code that never hears about this failure today would suddenly get a null. It also loses the error code, which is the one piece of information that separates a refused request from any other missing result. A separate failure callback that receives the code keeps the two outcomes apart and leaves it to each caller to opt in.

The shape of the signature needs some care. A defaulted parameter after callback would capture a trailing lambda meant for callback, and a defaulted parameter before it would break callers that pass callback positionally in parentheses. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with null for onRequestFailed. The overload keeps callback last, so trailing lambda syntax works there too. The two functions differ in their number of arguments, so a call that passes a plain null for callback still resolves.

In the else branch I read GetLastError() once into a local value before launching on Dispatchers.Main. The log and the caller then get the same number, and a later SDK call cannot replace it before the main thread runs the callback. Suppose the handle is 0 and the SDK's last error is 7. Today the log says "getNetAccessPriority error = 7" and the caller gets nothing. With the overload the log text is the same and onRequestFailed receives 7 on the main thread. If the handle is 1234 and the transmit call returns true, the else branch is not entered, so onRequestFailed stays silent and only the response handling runs. With a handle of 0 no transmit call has been made, so the code is whatever the SDK recorded last, probably from the login attempt. I pass it on unchanged, because it is also what the log reports.

The comment above the condition speaks only of a logging branch, so it has to mention the report as well. A test should pin down three cases: a handle of 0 and a transmit call that returns false each invoke onRequestFailed exactly once with the SDK code and leave callback alone, while a successful transmit call never invokes onRequestFailed. It should also check that the one-argument form still delivers nothing when the request fails.

@@ -16,14 +16,34 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Reads the network access priority table. A request that fails is only logged here; use the
+ * overload with onRequestFailed when the caller has to react to it.
+ */
 fun ARCCellularViewModel.getNetAccessPriority(callback: ((result: ARCNetAccessPriorityBean?) -> Unit)?) {
+    getNetAccessPriority(null, callback)
+}
+
+/**
+ * Reads the network access priority table and also reports a request that fails.
+ *
+ * @param onRequestFailed called on the main dispatcher with the SDK error code when there is no
+ * login handle or the transmit call fails. The callback is not called in that case.
+ * @param callback called on the main dispatcher with the bean, or with null when the response
+ * cannot be parsed.
+ */
+fun ARCCellularViewModel.getNetAccessPriority(
+    onRequestFailed: ((errorCode: Int) -> Unit)?,
+    callback: ((result: ARCNetAccessPriorityBean?) -> Unit)?
+) {
     viewModelScope.launch {
         withContext(Dispatchers.IO){
             //请求网络接入优先级
             getNetAccessPriorityRequest().also {
                 ByteArray(1024 * 20).let { outBuffer ->
                     val handle = loginDevice().handle
-                    // A handle of 0 skips the transmit call and goes to the logging branch.
+                    // A handle of 0 skips the transmit call and goes to the failure branch, which
+                    // logs the SDK error and reports it to onRequestFailed.
                     if (handle != 0L && INetSDK.TransmitInfoForWeb(handle, it, outBuffer, 10000)) {
                         val content = StringUtility.byteArray2String(outBuffer).also {
                             LogUtil.d("blue", "getNetAccessPriority content = $it")
@@ -56,7 +76,12 @@
                         }
 
                     } else {
-                        LogUtil.e("blue", "getNetAccessPriority error = ${INetSDK.GetLastError()}")
+                        // Read the code once, before another SDK call can replace it.
+                        val errorCode = INetSDK.GetLastError()
+                        LogUtil.e("blue", "getNetAccessPriority error = $errorCode")
+                        launch(Dispatchers.Main) {
+                            onRequestFailed?.invoke(errorCode)
+                        }
                     }
                 }
             }
